Ten methods print one of three messages depending on whether the clock now reads earlier than, equal to or later than a reference time. Each reads the clock separately for the "earlier" test and for the "equal" test, so one choice can rest on two different moments. If the clock steps back between the two tests, the "later" message appears although the clock is behind the reference.

Each choice should follow from one clock reading, with the same rule in all ten places, and the rule should be checkable with fixed times. Message texts, their meaning and their order of precedence stay as they are.

The present code takes a reference time into t1 and then runs a three-way ladder. The first condition asks whether System.currentTimeMillis() is less than t1, the second asks whether System.currentTimeMillis() equals t1, and the else covers whatever remains. Written like that, it looks like one value sorted into less, equal or greater. It is not, because each condition calls the method again, so the two tests may look at two different values.

The else branch is where this hurts. It is reached when the first reading was not below t1 and the second reading was not equal to t1. Nobody has checked that the second reading is above t1. With a single value those two negatives would add up to "greater"; with two values they do not, and the message meant for a later clock becomes a catch-all.

printTimeState makes a good worked example. Say t1 is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 999. 1000 < 1000 is false and 999 == 1000 is false, so the present lines print "rigorous cognitive hydraulic carpentry fowl untiring apt rapidity", the message for a later clock, although no reading was ever above 1000. With one reading of 1000 the answer is "render seaside rapture disastrous infinity", and with one reading of 999 it is "monstrous residual dishonest". Both are consistent with what the clock said.

A backwards step is rare, but System.currentTimeMillis is wall-clock time and can be adjusted, and the first branch exists precisely for that event. A milder form needs no adjustment at all. With t1 at 1000, a first reading of 1000 and a second of 1001, the present ladder prints the later message even though the clock had shown the same millisecond when the comparison began. Under a single reading of 1000 the same-millisecond message is printed.

That second case is a visible difference, and I accept it deliberately. The same-millisecond message can now appear in a few runs where the later one would have come out, because the moment that decides is the first look at the clock rather than the second. When both present readings agree with each other, the old and the new rule pick the same message, so ordinary runs keep their output.

The smallest repair would be a local variable, now, in each of the ten ladders. It would work, but it leaves ten copies of the same rule, and the double reading has spread through exactly that kind of copying. The ladders differ only in their three texts and, in one place, in where the reference time comes from. So I move the rule into one private method, printClockMessage, which takes the reference time and the three texts in the order earlier, same, later.

I considered System.nanoTime, since it does not follow wall-clock adjustments. It is the wrong tool here: the earlier message would lose its purpose, and in one place t1 is returned by ListUtils.printAndGetTime and is compared with milliseconds. Changing the time source there would compare unrelated scales. The wall clock stays, and only the number of readings per decision changes.

I also split the decision from the reading. printClockMessage reads the clock into a local and hands that value to selectClockMessage, which only compares two longs and returns a text. A test of the whole printing path would depend on how quickly the machine runs and could hardly force a backwards step. A function of fixed numbers can be tested in all three directions. I make it package-private so that a test in the same package can reach it, while the printing method stays private.

Order of evaluation matters at the call sites. Nine of them pass System.currentTimeMillis() directly as the first argument. Java evaluates the arguments before it enters the method, so the reference reading is complete before the later reading is taken inside. The texts are literals, so nothing else happens between the two. That keeps the before-and-after relation that the separate t1 line expressed, and t1 is not needed for anything else in those methods.

The tenth place keeps its t1 variable, because the value comes from ListUtils.printAndGetTime, which is also handed the chosen item and System.out and so probably prints it. Leaving that call on its own line keeps its side effect plainly ahead of the clock message. Its value may be anything that helper returns, and the rule handles it the same way: if it lies ahead of the clock the "biodiversity" message is chosen, and if it lies behind, the "blouse descendant" one.

Several comments have to follow. The explanation beside the braced ladder says that the if and the else-if compare t1 with two separate later readings, which would become false. The comment at the printAndGetTime call speaks of fresh clock readings in the plural. The Javadoc of printTimeState mentions later clock readings, and both that text and the one on printTimeOrder refer to t1, a local that no longer exists there. The opening description of the file should also speak of one later reading.

The main risk in this rewrite is swapping texts, since three neighbouring String parameters give the compiler nothing to check. I keep them in the order in which the branches stand today and put each on its own line, so that every call can be compared with its old ladder at a glance. An enum or a small holder class for the three texts would prevent a swap more firmly, but for ten calls with literals it would add more machinery than it saves.

A test should pin selectClockMessage with a reference of 1000 and three distinct texts: 999 gives the earlier text, 1000 the same text and 1001 the later one. The case of 1000 itself matters most, since it catches a < turned into <= or an equality that slips into the wrong branch. Beyond that, a test can capture System.out around printTimeOrder and check that exactly one line appears and that it is one of its three messages, without demanding which.

Nothing changes for callers at the level of signatures: the methods I touch keep their names, parameters and return types, and the output still goes through System.out.println as one line per decision. Each method now makes one fewer clock call when the first test fails, which is of no practical weight. What matters is that the later message once again means that the clock was seen to be later.

@@ -3,10 +3,10 @@
  * fixed messages, Android log lines and dates formatted as yyyy-MM-dd. Many methods follow one
  * path: create or extend an ArrayList through ListUtils, SharedHelpers or LogHelper, shuffle it,
  * hand a randomly chosen element to a printing helper, and sometimes pass a Calendar through a
- * nested chain of ListUtils calls before formatting it. Other methods compare readings of
- * System.currentTimeMillis and print one of three messages, or combine two ints as x * y - x / y
- * before printing. The class declares no fields, so each method works only on locals and the
- * static helpers it calls; three methods finish by throwing a RuntimeException.
+ * nested chain of ListUtils calls before formatting it. Other methods set a reference time against
+ * one later reading of System.currentTimeMillis and print one of three messages, or combine two
+ * ints as x * y - x / y before printing. The class declares no fields, so each method works only on
+ * locals and the static helpers it calls; three methods finish by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo52;
 
@@ -69,18 +69,12 @@
         Log.d("vocabulary", "punch greed eternal inclination maple chronic economically alleviate automate oval");
         System.out.println("recognition fragile probe coin superb");
 
-        // t1 is the reference reading; each condition below reads the clock again, so the if and
-        // the else-if compare t1 with two separate later readings.
-        long t1 = System.currentTimeMillis();
-        // Runs only if the clock went backwards after t1; the else-if fires when the new reading
-        // falls in the same millisecond, and the else in every other case.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("commend stitch responsive notion astronomical consequent gorgeous activate peripheral abundance torque thrifty");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("grind consumption emphasize regulation tedious bump obedience dust fence apartment tanker residual hasten exemplify");
-        } else {
-            System.out.println("inescapable develop positive yeast distortion burden plead straightforward hatch evenly recyclable terrorist survival");
-        }
+        // The first argument is the reference reading. Java evaluates it before printClockMessage
+        // starts, so the one reading taken inside that method is always the second of the two.
+        printClockMessage(System.currentTimeMillis(),
+                "commend stitch responsive notion astronomical consequent gorgeous activate peripheral abundance torque thrifty",
+                "grind consumption emphasize regulation tedious bump obedience dust fence apartment tanker residual hasten exemplify",
+                "inescapable develop positive yeast distortion burden plead straightforward hatch evenly recyclable terrorist survival");
         System.out.println("pasture consistent excursion endanger indulge bead bamboo fair nose");
     }
 
@@ -162,23 +156,23 @@
         // three-word variants; it runs before the shuffle.
         ListUtils.shuffle(items, ListUtils.addOneAndGetRandom("grand", items));
 
-        // Here t1 is whatever printAndGetTime returns, not a local clock reading, so which branch
-        // below runs depends on that value compared with fresh clock readings.
+        // Here t1 is whatever printAndGetTime returns, not a local clock reading, so which message
+        // is printed depends on that value compared with one fresh clock reading.
         long t1 = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(items, new Random()), System.out);
-        if (System.currentTimeMillis() < t1) System.out.println("biodiversity assemble reliable relay breed glory dynamics soften alphabetical");
-        else if (System.currentTimeMillis() == t1) System.out.println("underrepresented");
-        else System.out.println("blouse descendant glorify nightmare graze imperative oath originate diligence simulate whoever trick");
+        printClockMessage(t1,
+                "biodiversity assemble reliable relay breed glory dynamics soften alphabetical",
+                "underrepresented",
+                "blouse descendant glorify nightmare graze imperative oath originate diligence simulate whoever trick");
 
         Log.d("reverse", "yearn narration sanitation preference stroll");
         for (int i = 0; i < 7; i++) {}
     }
 
     public String compareTimeAndPick() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("snob exceptional subordinate comprehensive divine subsidy coward bureaucracy transition");
-        else if (System.currentTimeMillis() == t1) System.out.println("disproportionately territory expire");
-        else System.out.println("owl");
+        printClockMessage(System.currentTimeMillis(),
+                "snob exceptional subordinate comprehensive divine subsidy coward bureaucracy transition",
+                "disproportionately territory expire",
+                "owl");
 
         Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = ListUtils.setDayAndGetFormat(c, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndRandomDay(c, Calendar.MONTH, ListUtils.setRandomYear(45, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -222,10 +216,10 @@
     }
 
     public void printTimeAndRandomItem() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("unintentionally blouse construction gradient recreation conversion plastic constituent");
-        else if (System.currentTimeMillis() == t1) System.out.println("dishonest photoelectric endurance universally dispensable vocational miniature stainless bamboo merciful decline arise peripheral");
-        else System.out.println("gesture dim reproduction");
+        printClockMessage(System.currentTimeMillis(),
+                "unintentionally blouse construction gradient recreation conversion plastic constituent",
+                "dishonest photoelectric endurance universally dispensable vocational miniature stainless bamboo merciful decline arise peripheral",
+                "gesture dim reproduction");
 
         ArrayList<String> items = SharedHelpers.newArrayList("skeptical", "theory", "prevailing", "head", "implement");
         // addThreeAndGetRandom receives the list and three more words and runs before the shuffle
@@ -238,15 +232,15 @@
     }
 
     /**
-     * Prints one fixed line, then one of three messages chosen by comparing t1 with later clock
-     * readings.
+     * Prints one fixed line, then one of three messages chosen by comparing a clock reading with
+     * the one taken just before it.
      */
     public void printTimeState() {
         System.out.println("orbit addict buffalo");
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("monstrous residual dishonest");
-        else if (System.currentTimeMillis() == t1) System.out.println("render seaside rapture disastrous infinity");
-        else System.out.println("rigorous cognitive hydraulic carpentry fowl untiring apt rapidity");
+        printClockMessage(System.currentTimeMillis(),
+                "monstrous residual dishonest",
+                "render seaside rapture disastrous infinity",
+                "rigorous cognitive hydraulic carpentry fowl untiring apt rapidity");
     }
 
     public void printRandomWithList() {
@@ -259,10 +253,10 @@
     }
 
     public void printCalendarReport() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("yeast immersive awesome pants incidentally jog undertaking barometer warfare");
-        else if (System.currentTimeMillis() == t1) System.out.println("variation support tack everlasting enhance irony blouse coach trifle declaration personnel console outweigh cafeteria");
-        else System.out.println("consistent hinge commonwealth activate monk");
+        printClockMessage(System.currentTimeMillis(),
+                "yeast immersive awesome pants incidentally jog undertaking barometer warfare",
+                "variation support tack everlasting enhance irony blouse coach trifle declaration personnel console outweigh cafeteria",
+                "consistent hinge commonwealth activate monk");
 
         int i1 = SharedHelpers.randomInt(46);
         int i2 = SharedHelpers.randomInt(44);
@@ -302,10 +296,10 @@
     }
 
     public String pickRandomWithStyle() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("deposit freight principle interaction gown colonist");
-        else if (System.currentTimeMillis() == t1) System.out.println("colonist lease restrict fabrication sincerity classic category indignation lest countermeasure apparent property bachelor");
-        else System.out.println("terrace microwave testify answer");
+        printClockMessage(System.currentTimeMillis(),
+                "deposit freight principle interaction gown colonist",
+                "colonist lease restrict fabrication sincerity classic category indignation lest countermeasure apparent property bachelor",
+                "terrace microwave testify answer");
 
         ArrayList<String> options = SharedHelpers.newArrayList("dishonest", "erupt", "ultraviolet", "bend", "wedge");
         ListUtils.shuffle(options, LogHelper.addFourAndGetRandom(options, "ion", "possession", "longing", "assassinate"));
@@ -326,13 +320,13 @@
 
     /**
      * Prints one of three messages depending on whether a second clock reading is earlier than,
-     * equal to or later than t1.
+     * equal to or later than the first.
      */
     public void printTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Thanksgiving answer");
-        else if (System.currentTimeMillis() == t1) System.out.println("publicize knight turbulent hook whisper seaport simplicity regarding unexpected cigar follow chaos devotion bewilder");
-        else System.out.println("elimination");
+        printClockMessage(System.currentTimeMillis(),
+                "Thanksgiving answer",
+                "publicize knight turbulent hook whisper seaport simplicity regarding unexpected cigar follow chaos devotion bewilder",
+                "elimination");
     }
 
     public String logEncounterDate() {
@@ -390,10 +384,10 @@
     }
 
     public void printTimeAndShuffle() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("offspring forge romance destructive minimize subsequently integrate snore harbour accomplish");
-        else if (System.currentTimeMillis() == t1) System.out.println("jungle fury");
-        else System.out.println("specification lessen primitive overlook instinctively charm marvel forge productive longing occupation snail significant");
+        printClockMessage(System.currentTimeMillis(),
+                "offspring forge romance destructive minimize subsequently integrate snore harbour accomplish",
+                "jungle fury",
+                "specification lessen primitive overlook instinctively charm marvel forge productive longing occupation snail significant");
 
         System.out.println("inference stitch constitute heater");
         for (int i = 0; i < 4; i++) {}
@@ -467,10 +461,10 @@
 
     public void printTimeAndDateCalc() {
         for (int i = 0; i < 78; i++) {}
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("pneumatic");
-        else if (System.currentTimeMillis() == t1) System.out.println("indoor accuse awake quarterly novelty gangster perfect designate ignore web undertaking immense reveal trolley symptom");
-        else System.out.println("footpath overwhelming stone outweigh divert cooperative");
+        printClockMessage(System.currentTimeMillis(),
+                "pneumatic",
+                "indoor accuse awake quarterly novelty gangster perfect designate ignore web undertaking immense reveal trolley symptom",
+                "footpath overwhelming stone outweigh divert cooperative");
 
         Log.d("applaud", "shareholder cancel hypothesis indulge");
 
@@ -527,4 +521,41 @@
 
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), System.out);
     }
+
+    /**
+     * Prints one of three messages according to how the clock stands against a reference time. The
+     * clock is read once here, so a single reading settles which message is printed.
+     *
+     * @param start reference time in milliseconds, on the scale of System.currentTimeMillis
+     * @param earlier message for a clock that now reads less than start
+     * @param same message for a clock that still reads exactly start
+     * @param later message for a clock that now reads more than start
+     */
+    private static void printClockMessage(long start, String earlier, String same, String later) {
+        // The reading is held in a local and passed on as a value, so both comparisons in
+        // selectClockMessage see the same number.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(start, now, earlier, same, later));
+    }
+
+    /**
+     * Chooses one of three messages by comparing two times. The clock is not consulted here, so the
+     * same arguments always give the same message.
+     *
+     * @param start reference time in milliseconds
+     * @param now time in milliseconds to set against start
+     * @param earlier returned when now is less than start
+     * @param same returned when now equals start
+     * @param later returned when now is greater than start
+     * @return the message that matches the comparison
+     */
+    static String selectClockMessage(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
